Both kinds of tracker get a local_time entry in their event properties, and that time is always expressed in whatever zone ZoneId.h() returns at the moment the tracker is made. An app that reports by another zone, such as that of a publication or a broadcast, has no way to say so, and its own properties cannot settle it because local_time is added after they are copied. Let whoever sets up an ad video or plain video tracker optionally name the time zone for local_time. Existing callers, and those who name no zone, must get what they get today.

Today both branches of invoke build the enriched properties in the same way. Each copies the caller's event properties into a builder, or starts an empty one, then creates a ZonedDateTime from ZoneId.h(), formats it with LOCAL_TIME_DATE_FORMATTER and stores the text under local_time. The zone is therefore fixed inside the method. Neither constructor accepts one, so the person who sets up the tracker has no influence over it.

Working around this through the event properties does not look possible. The caller's properties are copied first, and the with call for local_time comes afterwards, on the same builder. A local_time that the caller had put in would probably be overwritten by that later call; I infer this from the order, since the builder's own behaviour lives elsewhere. The zone has to be given to this class directly, because this is where the time is made.

The need is real for any app whose reports follow an editorial or broadcast zone. Two viewers who start the same video at the same instant on devices in different zones probably get two different local_time texts. That is a sensible default for a field with this name, but it is the wrong answer for somebody who groups views by the publisher's day. An optional zone covers that case and leaves the default alone.

I make the zone a trailing constructor argument on both kinds. The two present signatures stay exactly as they are and hand over to the longer ones with null for the zone. That keeps existing callers compiling, and the parameter orders of the two kinds, which differ from each other, are each preserved with one addition at the end. Adding the argument to the existing constructors instead would break every present call for the sake of an option most of them do not need.

A null zone means that nothing was chosen, and then ZoneId.h() is asked during invoke, as now. I could have had the short constructors call ZoneId.h() themselves and store the result, which would avoid null altogether. That would move the lookup from invocation to construction, though, and if the answer changed in between, local_time would differ from what it is today. The comment in the ad branch promises the moment of invocation, so I keep the lookup there.

The overloads remain distinguishable when the last argument is a bare null. The second parameter is Sdk$videoAdTrackerSyntax$2$1 for one and Sdk$videoTrackerSyntax$2$1 for the other, and the fourth is a long in the ad form but page properties in the video form. The delegating calls also pass typed parameters in every other position. The compiler has only one candidate in each case, so no cast on null is needed.

Inside invoke I would otherwise have to write the choice between the given zone and ZoneId.h() twice, in two blocks that already differ only in variable names such as now and now2. It is too easy for one kind to honour the option and the other to forget it. So I move the shared steps into one private method, buildWithLocalTime, and call it from both branches. The steps keep their order: copy or start the builder, take the time, check the formatter, add local_time, build.

With the builder handled there, the three variables declared ahead of the switch lose their purpose. The builder disappears from invoke, and the video branch declares its own eventProperties and build where it uses them. That branch still hands both to its tracker, the enriched set and the caller's original, which may be null. In the ad branch eventProperties2 stays in place, because the class comment says both paths pass the original on as well.

As a concrete case, take a video tracker with null event properties, invoked when it is 22:30 on 1 June in Berlin and 05:30 on 2 June in Tokyo, with ZoneId.h() returning Europe/Berlin. Under the present lines the builder starts empty and now is made from Europe/Berlin, so local_time describes the evening of 1 June. There is no argument that could change it. With the new constructor and Asia/Tokyo, now is made from Asia/Tokyo and local_time describes the early morning of 2 June.

If the same tracker is set up through the old constructor, localTimeZone is null, the conditional falls back to ZoneId.h(), and the result is the Berlin evening again. The same holds for the ad kind. Passing null explicitly to the longer constructor behaves identically, which is handy for a caller that reads the zone from an optional setting and does not want to choose between two constructors.

One thing still has to be checked: whether LOCAL_TIME_DATE_FORMATTER writes an offset next to the time. If it does not, whoever reads the events must know which zone the app chose. I do not touch the formatter, since the format is shared and something downstream probably relies on it. The option is only active when a caller asks for it, so this is a matter for that caller, and the comment on the field says plainly what the zone governs.

A test should pin down both kinds separately. For each, a fixed zone far from the one ZoneId.h() returns should show up in local_time, and the short constructor should give the same zone as an explicit null. It is also worth asserting that the caller's other properties survive the copy, that the original properties object reaches the tracker unchanged, and that two invocations of one instance each take a fresh time. Comparisons should allow for the clock moving on during the test.

@@ -2,7 +2,8 @@
  * Creates a video tracker on demand, in one of two forms chosen by constructor: kind 0 builds an
  * ad video tracker and kind 1 a plain video tracker. Both paths copy the caller's event properties
  * into a builder, or start an empty builder when none were given. They add a local_time entry made
- * with LOCAL_TIME_DATE_FORMATTER and pass both the built properties and the original ones to the
+ * with LOCAL_TIME_DATE_FORMATTER, in the time zone given at construction if there is one, and
+ * pass both the built properties and the original ones to the
  * new tracker. The ad path also generates a random view id and passes it and the page property
  * values to the client context recorder before creating its tracker.
  */
@@ -49,13 +50,28 @@
      * to kind.
      */
     public final WelredorParams adProperties;
+    /**
+     * Time zone in which local_time is expressed, or null to use the one ZoneId.h() returns at
+     * each invocation. It affects nothing but local_time.
+     */
+    private final ZoneId localTimeZone;
 
     /**
      * Sets kind 0; the long is stored as given.
      */
     public
     VideoTrackerCreator(EventProperties eventProperties, Sdk$videoAdTrackerSyntax$2$1 sdk$videoAdTrackerSyntax$2$1, MediaTracker.PageProperties pageProperties, long timestamp, AdTracker.AdProperties adProperties) {
+        this(eventProperties, sdk$videoAdTrackerSyntax$2$1, pageProperties, timestamp, adProperties, null);
+    }
+
+    /**
+     * Sets kind 0 and the time zone for local_time. A null zone gives the same result as the
+     * constructor without one.
+     */
+    public
+    VideoTrackerCreator(EventProperties eventProperties, Sdk$videoAdTrackerSyntax$2$1 sdk$videoAdTrackerSyntax$2$1, MediaTracker.PageProperties pageProperties, long timestamp, AdTracker.AdProperties adProperties, ZoneId localTimeZone) {
         this.kind = 0;
+        this.localTimeZone = localTimeZone;
         this.eventProperties = eventProperties;
         this.source = sdk$videoAdTrackerSyntax$2$1;
         this.pageProperties = pageProperties;
@@ -65,28 +81,15 @@
 
     @Override
 public final Object invoke() {
-        EventProperties.Builder builder;
-        EventProperties eventProperties;
-        EventProperties build;
         switch (this.kind) {
             case 0:
                 Sdk$videoAdTrackerSyntax$2$1 sdk$videoAdTrackerSyntax$2$1 = (Sdk$videoAdTrackerSyntax$2$1) this.source;
                 ClientContextRecorder clientContextRecorder = sdk$videoAdTrackerSyntax$2$1.d;
                 AdTracker.AdProperties adProperties = (AdTracker.AdProperties) this.adProperties;
                 EventProperties eventProperties2 = this.eventProperties;
-                // A null result from the copy is treated like absent properties, so the method
-                // always has a builder to add local_time to.
-                if (eventProperties2 == null || (builder = eventProperties2.toBuilder$core_productionNormalRelease()) == null) {
-                    builder = new EventProperties.Builder();
-                }
-                ZonedDateTime now = ZonedDateTime.w(ZoneId.h());
-                EventProperties.Companion companion = EventProperties.Companion;
-                companion.getClass();
-                DateTimeFormatter dateTimeFormatter = EventProperties.LOCAL_TIME_DATE_FORMATTER;
-                Jdk8Methods.e(dateTimeFormatter, "formatter");
                 // New properties are built on every invocation, so local_time reflects the moment
                 // of invocation, not of construction.
-                EventProperties build2 = builder.with("local_time", dateTimeFormatter.a(now)).build();
+                EventProperties build2 = buildWithLocalTime();
                 // A fresh random UUID per invocation gives each ad tracker its own view id, and
                 // the same string goes to the recorder, so the recorder and the tracker share it.
                 String viewIdValue = UUID.randomUUID().toString();
@@ -106,18 +109,29 @@
                 // properties and hands the video and page properties to the tracker.
                 Sdk$videoTrackerSyntax$2$1 sdk$videoTrackerSyntax$2$1 = (Sdk$videoTrackerSyntax$2$1) this.source;
                 MediaTracker.VideoProperties videoProperties = (MediaTracker.VideoProperties) this.adProperties;
-                eventProperties = this.eventProperties;
-                if (eventProperties == null || (builder = eventProperties.toBuilder$core_productionNormalRelease()) == null) {
-                    builder = new EventProperties.Builder();
-                }
-                ZonedDateTime now2 = ZonedDateTime.w(ZoneId.h());
-                EventProperties.Companion companion2 = EventProperties.Companion;
-                companion2.getClass();
-                DateTimeFormatter dateTimeFormatter2 = EventProperties.LOCAL_TIME_DATE_FORMATTER;
-                Jdk8Methods.e(dateTimeFormatter2, "formatter");
-                build = builder.with("local_time", dateTimeFormatter2.a(now2)).build();
+                EventProperties eventProperties = this.eventProperties;
+                EventProperties build = buildWithLocalTime();
                 return new VideoTrackerSyntax$createVideoTracker$1$1(sdk$videoTrackerSyntax$2$1, videoProperties, this.pageProperties, build, this.timestamp, eventProperties);
         }
+    }
+
+    /**
+     * Copies the caller's event properties and adds local_time for the current moment, in the
+     * chosen time zone if there is one.
+     */
+    private EventProperties buildWithLocalTime() {
+        EventProperties.Builder builder;
+        // A null result from the copy is treated like absent properties, so the method always
+        // has a builder to add local_time to.
+        if (this.eventProperties == null || (builder = this.eventProperties.toBuilder$core_productionNormalRelease()) == null) {
+            builder = new EventProperties.Builder();
+        }
+        ZonedDateTime now = ZonedDateTime.w(this.localTimeZone != null ? this.localTimeZone : ZoneId.h());
+        EventProperties.Companion companion = EventProperties.Companion;
+        companion.getClass();
+        DateTimeFormatter dateTimeFormatter = EventProperties.LOCAL_TIME_DATE_FORMATTER;
+        Jdk8Methods.e(dateTimeFormatter, "formatter");
+        return builder.with("local_time", dateTimeFormatter.a(now)).build();
     }
 
     /**
@@ -126,7 +140,17 @@
      */
     public
     VideoTrackerCreator(EventProperties eventProperties, Sdk$videoTrackerSyntax$2$1 sdk$videoTrackerSyntax$2$1, MediaTracker.VideoProperties videoProperties, MediaTracker.PageProperties pageProperties, long timestamp) {
+        this(eventProperties, sdk$videoTrackerSyntax$2$1, videoProperties, pageProperties, timestamp, null);
+    }
+
+    /**
+     * Sets kind 1 and the time zone for local_time. A null zone gives the same result as the
+     * constructor without one.
+     */
+    public
+    VideoTrackerCreator(EventProperties eventProperties, Sdk$videoTrackerSyntax$2$1 sdk$videoTrackerSyntax$2$1, MediaTracker.VideoProperties videoProperties, MediaTracker.PageProperties pageProperties, long timestamp, ZoneId localTimeZone) {
         this.kind = 1;
+        this.localTimeZone = localTimeZone;
         this.eventProperties = eventProperties;
         this.source = sdk$videoTrackerSyntax$2$1;
         this.adProperties = videoProperties;
